The option toggle always announces itself to screen readers as just "toggle button", whatever its state, so people relying on accessibility cannot tell whether an option is chosen. The spoken description should say whether the option is selected or not, and update when that changes.

Today the icon swaps with `selected`: `getRadioChecked` when selected, `getRadioUnselectedImage` otherwise. But the `Image` call always gets the literal "toggle button" as its content description. Sighted users see the state. A screen reader user hears the same words for a chosen and an unchosen option. The state lives only in the picture, which is the gap to close.

I want the description to follow `selected` as well. The code already branches on `selected` to pick the icon, so I set the description in the same two branches. That keeps the icon and its words from drifting apart, and it adds no parameter, so the signature and its changed and defaults bit layout stay as they are. A caller-supplied description would be more flexible, but it would add a slot to the bitmask scheme and change a public function's signature. Repeating the `selected` test in a ternary at the `Image` call would work too, but it splits one decision in two.

There is one knock-on effect. The `Image` call passes changed flags 56, which the comment says mark the description as static. That stops being true once the string depends on `selected`. Telling the runtime that a changing argument is static could let it skip updating the semantics when the state flips. So I pass 8 instead: the painter stays marked stable and the description is left uncertain, so it is compared on each recomposition. The comment must say this now. The defaults mask 88 and the alpha expression do not change, so dimming for `enabled` other than `Boolean.TRUE` works exactly as now.

For example, `OptionItem(modifier, true, true, ...)` today draws the checked icon at alpha 1.0 with description "toggle button". Afterwards it reads "toggle button, selected". With `selected` false and a defaulted `enabled`, it draws the unselected icon at alpha 0.5, described as "toggle button, not selected" instead of "toggle button". A test should check the content description in both states. It should also flip `selected` on a mounted item and assert the description changes with it.

@@ -68,23 +68,29 @@
                 ComposerKt.traceEventStart(-61018886, dirty, -1, "com.example.app.ui.component.OptionItem (OptionItem.kt:20)");
             }
             ImageRes icon;
+            // The description names the state as well as the control, so screen readers announce
+            // whether the option is chosen and not only that a toggle button is present.
+            String description;
             // Each branch opens a group with its own key, so switching between selected and
             // unselected replaces the group's slots instead of reusing the other branch's. The
             // single end after toPainter closes whichever group was opened.
             if (selected) {
                 restartGroup.startReplaceableGroup(812491496);
                 icon = IconResources.INSTANCE.getRadioChecked();
+                description = "toggle button, selected";
             } else {
                 restartGroup.startReplaceableGroup(812491543);
                 icon = ImageResExtKt.getRadioUnselectedImage(IconResources.INSTANCE, restartGroup, 8);
+                description = "toggle button, not selected";
             }
             Painter painter = ImageResourceKt.toPainter(icon, restartGroup, 8);
             restartGroup.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
-            // The changed flags 56 mark the painter slot 8 and the description static. Defaults 88
-            // = 8 | 16 | 64 leave alignment, content scale and color filter at their defaults
-            // while alpha is passed.
-            ImageKt.Image(painter, "toggle button", companion.e(modifier), null, null, Intrinsics.areEqual(enabled, Boolean.TRUE) ? 1.0f : 0.5f, null, restartGroup, 56, 88);
+            // The changed flags 8 mark the painter slot and leave the description, which now
+            // follows selected, uncertain so it is compared on each pass. Defaults 88 = 8 | 16 | 64
+            // leave alignment, content scale and color filter at their defaults while alpha is
+            // passed.
+            ImageKt.Image(painter, description, companion.e(modifier), null, null, Intrinsics.areEqual(enabled, Boolean.TRUE) ? 1.0f : 0.5f, null, restartGroup, 8, 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
